The DragEvent branch and the first-position case of AbsoluteMove in EventForwarder repeat the same tracker seeding almost line for line. The two copies could drift apart, so that drag and first-absolute events stop seeding the axes the same way. Have one shared definition with identical outputs.

In kind 0 of invoke, two places seed the gesture state from a pair of coordinates. The DragEvent branch sets the y tracker's position to dx and the x tracker's position to dy, zeroes both velocities, sets started, and returns a singleton list holding a flagged TrailPoint. The AbsoluteMove branch, when started is still false, does exactly the same with x and y in place of dx and dy. Only the variable names differ (f/f2 against f3/f4, trailPoint against trailPoint2). The crossed axes are easy to get wrong, and the explanatory comment sits on only one of the copies. A change to one copy, such as flipping the crossing or seeding a velocity, would silently leave the other behind.

I want one private static method that takes the state, the two trackers already resolved in invoke, and the two coordinates. It performs the assignments and returns the singleton list. Both branches then assign list from it. I pass the trackers in rather than reading xAxis and yAxis again inside the method, so the method works on exactly the objects invoke already holds. The "axes are crossed" comment moves onto the method, where it describes the only copy of that logic. The comment on the AbsoluteMove branch stays true: the first position still only seeds the trackers.

I do not fold the later AbsoluteMove path or the RelativeMove path into the method. Those paths produce IntMove steps and unflagged trail points, which is different behaviour.

Nothing a caller sees changes. The write order to the trackers stays the same, and the output list is still a single TrailPoint with the flag true. Take a DragEvent with dx 3 and dy -2. Before and after, yAxis.position becomes 3, xAxis.position becomes -2, both velocities become 0, started becomes true, and onEvent receives TrailPoint(3, -2, true). Take a first AbsoluteMove at x 10 and y 5. It yields TrailPoint(10, 5, true) in both versions and makes no IntMove. A test should pin these two cases and check that a second AbsoluteMove afterwards still takes the stepping path.

@@ -56,18 +56,8 @@
                 gestureState2.getClass();
                 final AxisTracker axisTracker = gestureState2.xAxis;
                 AxisTracker axisTracker2 = gestureState2.yAxis;
-                // The axes are crossed: the y tracker gets dx and the x tracker dy, both with zero
-                // velocity, and the trail point is flagged true.
                 if (event instanceof DragEvent) {
-                    float f = ((DragEvent) event).dx;
-                    float f2 = ((DragEvent) event).dy;
-                    axisTracker2.position = f;
-                    axisTracker2.velocity = 0.0f;
-                    axisTracker.position = f2;
-                    axisTracker.velocity = 0.0f;
-                    gestureState2.started = true;
-                    TrailPoint trailPoint = new TrailPoint(f, f2, true);
-                    list = ArgsUtil.singletonList(trailPoint);
+                    list = seedTrackers(gestureState2, axisTracker, axisTracker2, ((DragEvent) event).dx, ((DragEvent) event).dy);
                 } else if (event instanceof RelativeMove) {
                     // Deltas are truncated toward zero, so dx = 0.7 and dy = -0.9 give 0 and 0 and
                     // no output.
@@ -84,15 +74,7 @@
                     // integer steps at the state's scale, with the y-tracker result negated, plus
                     // an unflagged trail point.
                     if (!gestureState2.started) {
-                        float f3 = ((AbsoluteMove) event).x;
-                        float f4 = ((AbsoluteMove) event).y;
-                        axisTracker2.position = f3;
-                        axisTracker2.velocity = 0.0f;
-                        axisTracker.position = f4;
-                        axisTracker.velocity = 0.0f;
-                        gestureState2.started = true;
-                        TrailPoint trailPoint2 = new TrailPoint(f3, f4, true);
-                        list = ArgsUtil.singletonList(trailPoint2);
+                        list = seedTrackers(gestureState2, axisTracker, axisTracker2, ((AbsoluteMove) event).x, ((AbsoluteMove) event).y);
                     } else {
                         float f5 = ((AbsoluteMove) event).x;
                         float f6 = ((AbsoluteMove) event).y;
@@ -199,4 +181,18 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Seeds the trackers from a start position. The axes are crossed: the y tracker gets the
+     * first coordinate and the x tracker the second, both with zero velocity, and the trail point
+     * is flagged true.
+     */
+    private static List seedTrackers(GestureState gestureState2, AxisTracker axisTracker, AxisTracker axisTracker2, float f, float f2) {
+        axisTracker2.position = f;
+        axisTracker2.velocity = 0.0f;
+        axisTracker.position = f2;
+        axisTracker.velocity = 0.0f;
+        gestureState2.started = true;
+        return ArgsUtil.singletonList(new TrailPoint(f, f2, true));
+    }
 }
